The coin icon in the game room title bar opens the rules popup but cannot close it. Tapping the icon while the popup is showing dismisses it and opens it again at once. The popup that opens by itself two seconds after binding also ignores what the user has done, so an early tap leaves two popups stacked.

Please make a second tap close the popup, and drop the automatic opening once the user has tapped. Rebinding the bar should close any open popup and leave one automatic opening pending; destroying the bar should leave neither.

The click listener on `coinsImg` does one thing today: it reads `gameTypeInfo` and calls `showPopupWindow`. It never asks whether a popup is already up, and the window lives only in a local `window` variable, so nothing outside that method can close it. The icon therefore works as an open button only, although users probably expect the control that opened a small info popup to close it too.

The window settings make this worse. The popup has `isFocusable = false` and `isOutsideTouchable = true`, so a touch on the icon reaches the popup as an outside touch, and the same touch still goes on to the activity window below. The popup dismisses itself on the press, and the icon's click then opens a fresh one on release. To the user, the popup flickers and stays.

The automatic opening is a second source of trouble. `bindRoomInfo` posts an anonymous lambda that calls `performClick()` after 2000 ms, and nobody keeps a reference to it. Take a user who taps the icon 1000 ms after binding. The popup opens, and at 2000 ms the simulated click runs the same listener again. No touch event is involved, so the first window gets no outside touch and a second window appears on top of it. The binding method also runs again from `onClear`, which can queue another automatic click each time.

I want the title bar to know about its popup, so I keep two things as members: the `PopupWindow` that is currently on screen, in `rulesPopup`, and a single `Runnable` for the automatic opening, in `autoOpenRulesTask`. A small `closeRulesPopup` removes the pending task and dismisses the window. The tap, the rebind and the destroy path all go through it, so they cannot disagree about what closing means.

In the click listener I record whether `rulesPopup` is set, call `closeRulesPopup`, and return early if a popup was open. With the 1000 ms tap from above, the listener finds no popup, removes the automatic click and opens the window. Nothing happens at 2000 ms. If the user taps again at 3000 ms, the listener finds the popup, closes it and stops there. Cancelling the pending task matters more once the icon toggles, because otherwise the simulated click at 2000 ms would close the popup that the user has just opened.

The toggle alone is not enough, because the outside touch would dismiss the popup before the click arrives. `rulesPopup` would already be null by then, and the listener would open a new window just as it does now. So the popup gets a touch interceptor that consumes an outside touch when it lands on the coin icon. The popup stays up for that press, and the click that follows closes it.

One alternative is to remember when the popup was last dismissed and ignore clicks that come shortly after. That needs an arbitrary interval: a slow press would outlast it, and a tap just after the five-second timeout would be swallowed for no good reason. Making the popup focusable would also change how touches are routed, but it would take input focus from the room, which the current settings deliberately avoid. Checking the position of the touch depends on no timing at all.

The position check uses screen coordinates on both sides, `rawX` and `rawY` from the event and `getLocationOnScreen` for the icon. Suppose the icon sits at (900, 60) and measures 80 by 80 pixels. A press at (940, 100) gives the offsets 40 and 40, so the interceptor returns true and the popup waits for the click. A press at (300, 800) gives a horizontal offset of -600, so the interceptor returns false and the popup dismisses itself as it does today. The right and bottom edges are exclusive, so a press at x = 980 counts as outside the icon.

Some edges need a decision. If the finger goes down on the icon and slides off before release, no click fires and the popup stays until its timeout or another tap, which seems acceptable for a cancelled gesture. A tap on the popup's own content still goes to the existing click listener on `contentView`, because the interceptor only reacts to `ACTION_OUTSIDE`.

The reference has to be cleared however the popup goes away, whether through the 5000 ms timeout, an outside tap, a tap on the content or a call from the bar. All of these end in the dismiss listener, so that is where `rulesPopup` becomes null. I assign the field only after `showAsDropDown` has returned. If showing throws, the field stays null and the next tap tries to open the popup instead of closing a window that never appeared.

For rebinding, I call `closeRulesPopup` at the top of `bindRoomInfo`, before the room info is read. An open popup may describe the previous state, and a leftover task would compete with the new one. The automatic opening still happens after each binding that has `gameTypeInfo`, because I see no ground for deciding here that a rebind should stay silent. In `onDestroy` the same call keeps the popup from outliving the bar and stops a late simulated click from trying to open one. The comment on `bindRoomInfo` speaks of another click being scheduled each time, so it has to change as well.

A test should pin down the sequence of taps: the first opens, the second closes, and the third opens again. It should tap once before the 2000 ms mark, advance past it, and expect exactly one showing popup. It should also bind twice in quick succession and expect a single automatic opening, then destroy the bar before the delay and expect none. The touch check deserves one press inside the icon and one on its exclusive right edge, and a popup closed by the timeout must open again on the next tap.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -149,6 +150,18 @@
      */
     private var shareDialog: ShareDialogFragment? = null
 
+    /**
+     * The rules popup while it is on screen, null otherwise; a tap on the coin icon reads it to
+     * decide between opening and closing.
+     */
+    private var rulesPopup: PopupWindow? = null
+
+    /**
+     * Opens the rules popup without user action. Kept as one instance so that closeRulesPopup can
+     * remove it while it is still pending.
+     */
+    private val autoOpenRulesTask = Runnable { container.coinsImg.performClick() }
+
     override fun onCreate() {
         // Paired with the unregister in onDestroy; without it onEvent never receives
         // REQUEST_SEAT_OFF.
@@ -184,10 +197,12 @@
     }
 
     /**
-     * Also called from onClear, so every listener here is set again on each call and another
-     * delayed auto-click of the coin icon is scheduled each time.
+     * Also called from onClear, so every listener here is set again on each call. An open rules
+     * popup is closed first and a pending auto-click of the coin icon is replaced, so at most one
+     * is ever scheduled.
      */
     private fun bindRoomInfo() {
+        closeRulesPopup()
         val roomInfo = helper.getRoomInfo()
         val roomInfoRsp = helper.getRoomRsp()
         // The game params and mode description are copied onto the room info before the early
@@ -255,6 +270,14 @@
         container.coinsImg.setVisibleState(helper.getRoomRsp()?.gameTypeInfo != null)
         if (helper.getRoomRsp()?.gameTypeInfo != null) {
             container.coinsImg.setOnClickListener {
+                // The icon toggles the popup. Closing also removes the pending automatic opening,
+                // which would otherwise close a popup the user has just opened.
+                val wasOpen = rulesPopup != null
+                closeRulesPopup()
+                if (wasOpen) {
+                    return@setOnClickListener
+                }
+
                 // Read again at click time, so the popup shows whatever gameTypeInfo the response
                 // holds when the user taps.
                 val gameTypeInfo = helper.getRoomRsp()?.gameTypeInfo
@@ -376,8 +399,8 @@
         // without user action; by then the bar has been laid out and the measured widths used for
         // positioning are set.
         if ((helper.getRoomRsp()?.gameTypeInfo) != null) {
-            val coinsImg = container.coinsImg
-            coinsImg.postDelayed({ coinsImg.performClick() }, 2000)
+            // A tap on the icon, a rebind or onDestroy within the two seconds cancels this.
+            container.coinsImg.postDelayed(autoOpenRulesTask, 2000)
         }
     }
 
@@ -482,6 +505,34 @@
         // Without this the EventCenter registration made in onCreate would stay in place after the
         // bar is destroyed.
         EventCenter.getInstance().unregister(this, EventCenter.REQUEST_SEAT_OFF)
+
+        // Neither an open rules popup nor its pending automatic opening may outlive the bar.
+        closeRulesPopup()
+    }
+
+    /**
+     * Cancels the pending automatic opening and dismisses the rules popup if it is showing.
+     */
+    private fun closeRulesPopup() {
+        container.coinsImg.removeCallbacks(autoOpenRulesTask)
+        rulesPopup?.dismiss()
+        rulesPopup = null
+    }
+
+    /**
+     * True only for a touch outside the popup that lands on the coin icon. Both positions are in
+     * screen coordinates, because the popup and the icon belong to different windows.
+     */
+    private fun isOutsideTouchOnCoinIcon(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_OUTSIDE) {
+            return false
+        }
+        val coinsView = container.coinsImg
+        val location = IntArray(2)
+        coinsView.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < coinsView.width && y >= 0 && y < coinsView.height
     }
 
     /** ui刷新 **/
@@ -633,6 +684,9 @@
                 // outside dismisses it without taking input focus from the room.
                 isFocusable = false
                 isOutsideTouchable = true
+                // A press on the coin icon is consumed here, so the popup is still open when the
+                // icon's click arrives and that click closes it instead of opening a new one.
+                setTouchInterceptor { _, event -> isOutsideTouchOnCoinIcon(event) }
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
 
@@ -653,8 +707,11 @@
                     // tap on the content also dismisses.
                     val dismissTask = Runnable { dismiss() }
                     contentView.postDelayed(dismissTask, 5000)
+                    // Stored only once the window is showing, so a failed show leaves it null.
+                    rulesPopup = window
                     setOnDismissListener {
                         contentView.removeCallbacks(dismissTask)
+                        rulesPopup = null
                     }
                     contentView.setOnClickListener { dismiss() }
                 }
